When the server turns down an online sign with a false result, the user gets a toast and nothing else. No failed entry reaches the operation log and the web log stays silent, so nobody can later tell that the attempt was made or why it was refused. A refusal that arrives as an error message beside a true result does get an entry, but without a time and with no web log line. Both kinds of refusal should leave the same trace: a web log line with the reason, and a failed entry carrying the reason and the time, written as successful signs write it. Toasts stay as they are.

An online sign reply can end in three ways here. A true result with no error message is a success, a true result with an error message is treated as a failure, and a false result is a plain refusal. The first two post an `OperateEntity` through event 9. The third shows a toast and returns, and the comment above it says outright that no log entry is posted.

That is the wrong case to leave silent. A false result is the most direct way the server has of saying no, and it is probably what an employee argues about afterwards: "I tried to sign and it would not let me." The toast is gone in seconds. The reason sits in `errorMem`, is shown once and then dropped, although the entity already has a result field and a failure reason field that fit it exactly.

The web log has the same hole, slightly wider. A transport error writes "打卡失败" plus the throwable's message, and a success writes "打卡成功". Neither kind of refusal writes anything, so someone reading that log sees an attempt that reached the server and was turned down as no attempt at all.

There is also a smaller gap in the entry that does exist. The success content is `presenter.buildSignResultText(true)` followed by ": " and the time in the pattern yyyy-MM-dd HH:mm. The failed content is only `presenter.buildSignResultText(false)`, with no time after it. For a refused sign the time matters at least as much, so I want both to be worded by the same code and not by two lines that can drift apart.

The narrowest fix would copy the entity lines from the error message branch into the false branch. I decide against that, because the two branches would then differ only in where the reason comes from, and each would need the time and the web log line as well. Instead a single private method, `handleRefusal`, takes the reason, shows it, writes the web log line and posts the failed entry. The branches keep their own conditions and returns, so what counts as a refusal does not move.

Two small helpers support it. `newSignEntity` fills in the module "考勤" and the item "考勤打卡", which are at present set in both `onError` and `onResponse`; with a refusal building its own entity there would otherwise be a third copy. `describeSign` joins the result text and the time, and the success path uses it too. The success text comes out the same, since the call, the separator and the pattern are the ones already there.

Take the reply {"result":false,"errorMessage":"不在打卡范围内"}. Under the present lines the user sees "不在打卡范围内" and the method returns, with no event and no web log line. Under the new lines the toast is the same, the web log gets "打卡失败不在打卡范围内", and event 9 carries an entity whose result is "失败", whose failure reason is "不在打卡范围内", and whose content is the failed result text followed by ": " and the current time.

Now take {"result":true,"errorMessage":"重复打卡"}. Today this toasts "重复打卡" and posts a failed entry with that reason, and its content is just the failed result text. Afterwards the toast, result and reason are unchanged, the content ends with ": " and a time to the minute, and the web log gains "打卡失败重复打卡". Any consumer that compares the failed content as a whole string would notice the longer text; I think that is unlikely for a descriptive field, but it should be checked.

A false result without a message needs a little care. The present code falls back to the translation of "ihr360_app_home_sign_00015" for the toast, and I pass that same text on as the reason. It means the logged reason follows the language of the app, which is not ideal for searching, but it records what the user actually saw and is better than an empty reason. The time is taken when the reply is handled, as it is for a success, so a slow reply can date the entry slightly after the tap.

The transport error path should behave exactly as before. `onError` still hands an entity with the same module and item to `OnlineSignRetryAction` and `OnlineSignRetryError`, which fill in the content themselves, so their entries do not gain a time here. I leave those alone because a retry can still end in an offline sign, and that is a different outcome from the server refusing. The class comment says that a false result only toasts, so it has to be brought in line, as does the comment on the branch itself.

Tests should pin down the false result with a message, the false result without one, and the true result with one. Each should give one toast, one event 9 with "失败" and the expected reason, and content that starts with the failed result text and ends with a time in the agreed pattern. One more case should hold a clean success to a single event 9 with "成功", so that the shared wording cannot quietly change what successful signs record.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an online sign sent by doOutSign. A true result without an error message
  * adds the returned time to signTimeSet, refreshes today's sign times, stores the last sign time
- * and location record, and logs success; a false result only toasts. A transport error restarts
- * locating and checks connectivity, passing on to OnlineSignRetryAction, which may sign through
- * the offline service or queue the sign, or to OnlineSignRetryError.
+ * and location record, and logs success. A refusal, which is a false result or a true result with
+ * an error message, toasts and logs a failed sign with its reason and time. A transport error
+ * restarts locating and checks connectivity, passing on to OnlineSignRetryAction, which may sign
+ * through the offline service or queue the sign, or to OnlineSignRetryError.
  */
 package com.fenrebex.personneltreasure.activity.sign;
 
@@ -35,14 +36,26 @@
         this.param=param;
     }
 
+    // Starts an operation log entry for an attendance sign; the outcome is filled in later.
+    private static OperateEntity newSignEntity() {
+        OperateEntity entity = new OperateEntity();
+        entity.setOperatorModule("考勤");
+        entity.setOperatorItem("考勤打卡");
+        return entity;
+    }
+
+    // The result text followed by the current time, worded alike for successes and refusals.
+    private String describeSign(boolean success) {
+        return presenter.buildSignResultText(success) + ": "
+            + TimeUtil.switchUTCTimeLongToStr(CommonUtil.getCurrentMillisTime(),"yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public void onError(Throwable t) {
         new OperationLog().saveSignWebLog("打卡失败" + t.getMessage());
         // Every outcome restarts locating, because startSign stopped it.
         presenter.startLocating();
-        OperateEntity entity = new OperateEntity();
-        entity.setOperatorModule("考勤");
-        entity.setOperatorItem("考勤打卡");
+        OperateEntity entity = newSignEntity();
         AccountLoginManager.checkNetworkConnected()
             .subscribe(new OnlineSignRetryAction(this, t, entity),
                 new OnlineSignRetryError(this,entity));
@@ -55,24 +68,18 @@
         boolean result = HttpParseUtil.parseBooleanValue(response, "result");
         String errorMem = HttpParseUtil.parseString(response, "errorMessage");
         long signTime = HttpParseUtil.parseLongValue(response, "data");
-        OperateEntity entity = new OperateEntity();
-        entity.setOperatorModule("考勤");
-        entity.setOperatorItem("考勤打卡");
-        // A false result only toasts; no log entry is posted.
+        // A false result is a refusal. Without a message from the server, the standard failure
+        // text is both shown and logged as the reason.
         if (!result) {
             String signFailStr = CheckUtils.isNotEmpty(errorMem) ? errorMem : DynamicLanguageManager
                 .getInstance().translate("ihr360_app_home_sign_00015");
-            ToastUtil.showToast(signFailStr);
+            handleRefusal(signFailStr);
             return;
         }
-        // An error message alongside a true result still counts as a failure and is logged with
+        // An error message alongside a true result still counts as a refusal and is logged with
         // that message.
         if (CheckUtils.isNotEmpty(errorMem)) {
-            ToastUtil.showToast(errorMem);
-            entity.setOperationContent(presenter.buildSignResultText(false));
-            entity.setOperationResult("失败");
-            entity.setFailureReason(errorMem);
-            EventBusUtil.sendEvent(new Event(9, entity));
+            handleRefusal(errorMem);
             return;
         }
         long signTimeMillis = HttpParseUtil.parseLongValue(response, "data");
@@ -101,8 +108,21 @@
         AppPreferences.getInstance().setSignRecord(locationEntity);
         String message = "打卡成功";
         new OperationLog().saveSignWebLog(message);
-        entity.setOperationContent(presenter.buildSignResultText(true) + ": " + TimeUtil.switchUTCTimeLongToStr(CommonUtil.getCurrentMillisTime(),"yyyy-MM-dd HH:mm"));
+        OperateEntity entity = newSignEntity();
+        entity.setOperationContent(describeSign(true));
         entity.setOperationResult("成功");
         EventBusUtil.sendEvent(new Event(9, entity));
     }
+
+    // Shows why the server refused the sign, then records the refusal in the web log and as a
+    // failed entry in the operation log.
+    private void handleRefusal(String reason) {
+        ToastUtil.showToast(reason);
+        new OperationLog().saveSignWebLog("打卡失败" + reason);
+        OperateEntity entity = newSignEntity();
+        entity.setOperationContent(describeSign(false));
+        entity.setOperationResult("失败");
+        entity.setFailureReason(reason);
+        EventBusUtil.sendEvent(new Event(9, entity));
+    }
 }
